A broker is only VIP when real name, rights and signed contract are all done, and only counts as deposit-cleared when real name, deposit and signed contract are all done. Today the user model only answers yes or no, so every screen that wants to tell the broker what is still outstanding has to re-check the raw flags itself and repeat the rules. The model should be able to say which onboarding steps are still missing for each status, and which one comes next. It should also let callers mark a step done in one place. The existing yes/no answers must stay exactly as they are.

The user record carries four boolean flags that together describe how far a broker has got through onboarding: hasRealName, hasRights, hasSignContract and hasDeposit. Two methods combine them. isVip returns hasRealName && hasRights && hasSignContract. hasDeposit() returns hasRealName && hasDeposit && hasSignContract. Both collapse three facts into one boolean, and that boolean is all a caller gets.

The gap is that the rule lives only inside those expressions. A screen that shows "you are not VIP yet" cannot say why without reading the flags itself and restating which three count. The personal page already branches on !user.hasRealName on its own, and the agreement flow sets mUser.hasSignContract = true directly. Each of those places has its own idea of which flag belongs to which status. If the VIP rule ever gains or loses a step, the method and every screen that reasons about steps would have to change together.

What I want is for the model to name the steps and own the two rules as data. Then isVip and hasDeposit() become "are all steps in this list done". The same lists can answer "which are missing" and "what is next". I will add a nested enum Step with REAL_NAME, RIGHTS, SIGN_CONTRACT and DEPOSIT, one constant per flag. Next to it go two unmodifiable lists, VIP_STEPS and DEPOSIT_STEPS. Each list holds its steps in the order the current expressions test them: real name, rights, signed contract for VIP, and real name, deposit, signed contract for the deposit status. Keeping that order means the "next step" answer follows the same priority the existing code already expresses. I am not inventing a new onboarding order.

I did consider leaving the rules as boolean expressions and adding separate methods per flag, such as a needsRealName or needsContract helper. That multiplies methods and still leaves the two status rules written out twice, once in the combined method and once in whatever builds the missing list. Having the lists as the single source of the rule is the smaller design, and the enum gives callers something they can switch on for icons or texts. An EnumSet would lose the order, which matters for the next-step answer, so I use a List built from Arrays.asList and wrapped with Collections.unmodifiableList. That way no caller can alter the shared rule at runtime.

The mapping from step to flag lives in one switch in isStepDone(Step). A matching setStepDone(Step, boolean) writes the flag. For DEPOSIT it must assign this.hasDeposit, the field, and not confuse it with the hasDeposit() method. Java resolves the bare name to the field because there are no parentheses, as the existing comment already notes. The switch has a default branch that returns false on read, only to satisfy the compiler, and does nothing on write. Every constant is handled explicitly. A null step makes the switch throw a NullPointerException. I document that rather than silently treating null as "not done", because passing null is a caller bug.

isVip and hasDeposit() will delegate to a private allStepsDone(List<Step>) that walks the list and returns false at the first step not done. That is the same short-circuit as the && chain, in the same order, and the flags are plain field reads with no side effects, so the result is identical for all sixteen combinations of the four flags. Callers such as the popularize screen, which checks user != null && user.isVip(), keep getting exactly the same answer.

The query side is getMissingSteps(List<Step>), which returns a fresh ArrayList holding the steps from the given list that are not done, in list order. It has two convenience wrappers, getMissingVipSteps and getMissingDepositSteps. getNextVipStep and getNextDepositStep return the first missing step, or null when nothing is missing. Returning a new list each time matters: callers may add to or sort what they get back without touching the static rule lists or each other's results.

Take a user with hasRealName true, hasRights true, hasSignContract false and hasDeposit false. Today isVip() gives false and hasDeposit() gives false, and that is all. Afterwards both still give false. getMissingVipSteps() gives [SIGN_CONTRACT] and getNextVipStep() gives SIGN_CONTRACT. getMissingDepositSteps() gives [DEPOSIT, SIGN_CONTRACT] and getNextDepositStep() gives DEPOSIT.

Now take a user with all four flags true. isVip() and hasDeposit() are true before and after. Both missing lists are empty, and both next-step methods return null. If that user then calls setStepDone(Step.RIGHTS, false), hasRights becomes false. isVip() turns false, getNextVipStep() returns RIGHTS, and hasDeposit() stays true because RIGHTS is not in DEPOSIT_STEPS.

Nothing about storage or transport changes. The new members are either static (the two lists) or methods, and a nested enum adds no instance field to User. So Java serialisation of a User carries the same fields as before. writeToParcel and the Parcel constructor are untouched, so the byte order they share, and that UserInfo continues from, stays the same. UserManager keeps persisting the raw booleans under their existing keys, and the wire format the server sends is unaffected. The public boolean fields stay public and keep their names, so direct reads and writes elsewhere still compile and behave as they do now.

The four boolean fields currently have no comments at all, unlike most fields in the class. I will give each one a short javadoc linking it to its Step constant, so anyone reading the field sees it takes part in the step rules. The javadocs on isVip and hasDeposit() also need rewriting. They now describe delegation to the lists, while keeping the example and the note about the method and field sharing a name. The existing isVip example, with hasRealName and hasRights true and hasSignContract false giving false, is still correct and stays.

The imports need ArrayList, Arrays and Collections alongside the List already imported. All of them are standard library, and nothing else from outside the class is called.

A test should pin down several things. For every combination of the four flags, isVip() equals hasRealName && hasRights && hasSignContract, and hasDeposit() equals hasRealName && hasDeposit && hasSignContract. The missing lists come back in rule order and are independent, mutable copies. Adding to VIP_STEPS throws UnsupportedOperationException. setStepDone followed by isStepDone round-trips for each constant, and setStepDone(Step.DEPOSIT, true) changes the field hasDeposit. Finally, a user with steps set through setStepDone writes to a Parcel and reads back with the same flags, which confirms the parcel path is unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Parcelable, Serializable {
@@ -20,6 +23,43 @@
      */
     public static final int LANDLORD = 0;
 
+    /**
+     * Onboarding steps of a broker. Each step is backed by exactly one of the boolean flags
+     * hasRealName, hasRights, hasSignContract and hasDeposit.
+     */
+    public enum Step {
+        /**
+         * Backed by hasRealName
+         */
+        REAL_NAME,
+        /**
+         * Backed by hasRights
+         */
+        RIGHTS,
+        /**
+         * Backed by hasSignContract
+         */
+        SIGN_CONTRACT,
+        /**
+         * Backed by the hasDeposit field
+         */
+        DEPOSIT
+    }
+
+    /**
+     * Steps that must all be done for isVip, in the order they are checked and should be
+     * completed.
+     */
+    public static final List<Step> VIP_STEPS = Collections.unmodifiableList(
+            Arrays.asList(Step.REAL_NAME, Step.RIGHTS, Step.SIGN_CONTRACT));
+
+    /**
+     * Steps that must all be done for hasDeposit(), in the order they are checked and should be
+     * completed.
+     */
+    public static final List<Step> DEPOSIT_STEPS = Collections.unmodifiableList(
+            Arrays.asList(Step.REAL_NAME, Step.DEPOSIT, Step.SIGN_CONTRACT));
+
     public int brokerId;
 
     public int type;
@@ -72,9 +112,21 @@
      */
     public String name;
 
+    /**
+     * Flag behind {@link Step#REAL_NAME}
+     */
     public boolean hasRealName;
+    /**
+     * Flag behind {@link Step#RIGHTS}
+     */
     public boolean hasRights;
+    /**
+     * Flag behind {@link Step#SIGN_CONTRACT}
+     */
     public boolean hasSignContract;
+    /**
+     * Flag behind {@link Step#DEPOSIT}
+     */
     public boolean hasDeposit;
     /**
      * 注册时间
@@ -107,20 +159,115 @@
     public String virtualNum;
 
     /**
-     * True only when real name, rights and signed contract are all set. For example, hasRealName
-     * and hasRights true but hasSignContract false gives false.
+     * True only when every step in VIP_STEPS is done, that is real name, rights and signed
+     * contract. For example, hasRealName and hasRights true but hasSignContract false gives false.
      */
     public boolean isVip() {
-        return this.hasRealName && this.hasRights && this.hasSignContract;
-    }
-
-    /**
-     * Shares hasRealName and hasSignContract with isVip but requires the hasDeposit field instead
-     * of hasRights. The method and the field share a name, which Java allows because the method is
-     * always called with parentheses.
+        return allStepsDone(VIP_STEPS);
+    }
+
+    /**
+     * True only when every step in DEPOSIT_STEPS is done. This shares hasRealName and
+     * hasSignContract with isVip but requires the hasDeposit field instead of hasRights. The
+     * method and the field share a name, which Java allows because the method is always called
+     * with parentheses.
      */
     public boolean hasDeposit() {
-        return this.hasRealName && this.hasDeposit && this.hasSignContract;
+        return allStepsDone(DEPOSIT_STEPS);
+    }
+
+    /**
+     * Whether the flag behind the given step is set. The step must not be null.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case REAL_NAME:
+                return this.hasRealName;
+            case RIGHTS:
+                return this.hasRights;
+            case SIGN_CONTRACT:
+                return this.hasSignContract;
+            case DEPOSIT:
+                return this.hasDeposit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag behind the given step. The step must not be null.
+     */
+    public void setStepDone(Step step, boolean done) {
+        switch (step) {
+            case REAL_NAME:
+                this.hasRealName = done;
+                break;
+            case RIGHTS:
+                this.hasRights = done;
+                break;
+            case SIGN_CONTRACT:
+                this.hasSignContract = done;
+                break;
+            case DEPOSIT:
+                this.hasDeposit = done;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the given steps that are not done yet, keeping their order.
+     */
+    public List<Step> getMissingSteps(List<Step> steps) {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : steps) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Steps still missing before isVip becomes true; empty when the user is VIP.
+     */
+    public List<Step> getMissingVipSteps() {
+        return getMissingSteps(VIP_STEPS);
+    }
+
+    /**
+     * Steps still missing before hasDeposit() becomes true; empty when it already is.
+     */
+    public List<Step> getMissingDepositSteps() {
+        return getMissingSteps(DEPOSIT_STEPS);
+    }
+
+    /**
+     * First step of VIP_STEPS that is not done, or null when the user is VIP.
+     */
+    public Step getNextVipStep() {
+        return firstMissingStep(VIP_STEPS);
+    }
+
+    /**
+     * First step of DEPOSIT_STEPS that is not done, or null when hasDeposit() is true.
+     */
+    public Step getNextDepositStep() {
+        return firstMissingStep(DEPOSIT_STEPS);
+    }
+
+    private boolean allStepsDone(List<Step> steps) {
+        return firstMissingStep(steps) == null;
+    }
+
+    private Step firstMissingStep(List<Step> steps) {
+        for (Step step : steps) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
